The test for a search result without tags can hang the whole run or pass and fail for the wrong reason. The server's accept call has no timeout, so a search that never connects blocks the test forever. An exception on the search thread is lost, and the test reports only a count of zero. A join that times out is never noticed, and the server is not closed when something fails. These background searches should fail fast and say why. The filtering cases they cannot yet reach, namely other tags, empty tags and an empty reply, should be covered too.

The test `aSearchResultWithoutTagsLeavesTheResultsAfterIt` exists because the search reply has to be written by the test itself. It opens a silent server and starts `FeedlyCalls.getInstance().searchForFeed("comic")` on a second thread. The test thread then calls `server.accept()`, hands the socket and a JSON body to `answer`, and calls `search.join(10000)` and `server.close()`. Last, it asserts that `found` holds exactly one feed titled "Tagged". The point it makes is sound: a result with no `deliciousTags` field must not stop the results after it from being read. The way it makes that point has several holes, and each one turns a real failure into a confusing one or into no failure at all.

The first hole is `server.accept()`, which has no timeout. If `searchForFeed` ever stops calling the server, the accept blocks forever. This could happen because the address setting points elsewhere or because the call throws before connecting. The test then does not fail; it hangs, and the whole suite hangs with it. Nothing in the present lines bounds that wait. Only the later join is bounded.

The second hole is the exception on the search thread. The `run` method catches `IOException` and rethrows it wrapped in a `RuntimeException`. That exception ends the search thread and nothing else. The test thread never sees it. It goes on to `assertEquals(1, found.size())` and reports "expected 1 but was 0". A broken connection and a parser that wrongly drops the tagged result therefore look exactly alike. A `JSONException` turned into an unchecked exception, or an `AssertionError`, would vanish the same way.

The third hole is the join. `search.join(10000)` returns quietly when the ten seconds run out, and the test does not ask whether the thread has finished. If the search is still running, the assertions read `found` while the other thread may still be adding to it. That is a plain data race on an `ArrayList`. The test may then pass or fail depending on timing.

The fourth hole is `server.close()`, which sits on the straight path with no `finally`. If `accept` or `answer` throws, the listening socket stays open for the rest of the run.

I want one helper that owns all of this, so that each search test only states a reply and its expectations. The helper takes the search text and the reply body. It opens the silent server and sets `setSoTimeout(10000)` on it, so that `accept` gives up with a `SocketTimeoutException` instead of blocking. It starts the search, answers, and joins with the same ten-second bound. All of that sits in a `try` whose `finally` closes the server. The search thread no longer rethrows. It catches `Exception` and `Error` and stores whichever arrives in an `AtomicReference<Throwable>`. After the join, the helper asserts with `assertFalse` that the thread is no longer alive, with a message that says the search did not finish. It then rethrows any stored failure on the test thread, unchanged, so an `IOException` from the search reaches JUnit as an `IOException` with its own stack trace. Only then does it return the list.

I weighed keeping the thread code inside the test and only patching each hole in place. The new cases I want would then each carry thirty lines of the same thread handling, and the next fix to that handling would have to be made in several places. The body of `run` already says that it wraps the exception only because `run` cannot throw a checked one. Storing the failure is the natural next step of that same thought.

Catching `Exception` and `Error` separately, instead of `Throwable`, keeps the rethrow simple. Everything stored is either an `Exception`, which the helper's `throws Exception` allows, or an `Error`, which needs no declaration. The cast back is therefore always right.

I considered whether `found` needs synchronizing, and it does not, as long as the helper reads it only after finding the thread dead. The memory model counts detecting termination through `isAlive()` returning false or through `join` as synchronizing with the thread's last action. So the `addAll` on the search thread is visible to the test thread once `assertFalse(search.isAlive())` passes. If the thread is still alive, the assertion fails first and the list is never read. This is exactly the race the present test leaves open.

Several edge cases need care. If the search never connects, `accept` times out after ten seconds and throws `SocketTimeoutException` out of the helper. The `finally` closes the server, and the stray search thread, if it ever tries, finds the port closed and ends with an exception that nobody needs. If the search connects but never returns, the join gives up and the alive-check fails with a clear message instead of a misleading count. If the search throws, the test fails with that very exception. If everything works, the helper behaves as the old inline code did, and the existing test keeps its reply and its two assertions unchanged. It only shrinks to a call of the helper with "comic".

Here are two examples. First, take the existing reply with "Untagged" without tags followed by "Tagged" with `["Web Comics"]`, and suppose a parser that throws on the missing field. Today the thread dies with a wrapped exception, `found` stays empty, and the test says "expected:<1> but was:<0>". With the helper, the test fails with the parser's own exception, pointing straight at the line that reads the tags. Second, suppose the search never opens a connection. Today the test blocks in `accept` with no end. With the helper, it throws `SocketTimeoutException` after ten seconds and the server is closed.

With the helper in place, the filtering cases that the fixed fixture cannot reach become cheap to pin down. The file's header says the search keeps only results tagged as web comics, and the existing fixture shows one result with other tags being dropped. But the fixture decides its own order and content, so it cannot place a non-comic between two comics or send an empty tag list. I add a test whose reply has four entries. The first is "First" tagged `["Web Comics"]`, then "News" tagged `["News"]`, then "Empty" with `[]`, then "Last" tagged `["Web Comics"]`. The expected titles are "[First, Last]", and the second kept feed has id "feed/d". That shows both that other tags and an empty tag list are dropped and that a dropped result does not cut off or reorder the ones after it. A code path that looks only at the first tag, or that indexes into an empty array, would fail here with its own exception, thanks to the helper.

I also add a case where the reply is `{"results":[]}`, which must give an empty list. The fixture-based test already expects an empty list for an unmatched query. This case pins the same result against a reply the test fully controls, so it does not depend on how the fixture server answers unknown text.

The only other changes are two imports: `assertFalse` next to the other static asserts, and `java.util.concurrent.atomic.AtomicReference` next to the other `java.util` imports. No check is dropped or loosened. The existing test keeps both of its assertions, and the new helper adds the finished-thread check and the failure propagation on top of them.

@@ -9,6 +9,7 @@
 package com.obtezo.comicreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveShareTest extends ReaderTestBase
 {
@@ -63,6 +65,67 @@
         // Subscribes, opens xkcd, waits for the pager to fill and then for the first comic's
         // bitmap.
         waitForComic(pageOnScreen(subscribeAndOpen("xkcd")));
+    }
+
+    /**
+     * Searches for the text against a silent server, answers the search with the reply and
+     * returns what the search found. Fails, rather than hanging or reporting a wrong count, if the
+     * search never connects, never finishes or throws.
+     */
+    private List<Feed> searchAnswered(final String text, String reply) throws Exception
+    {
+        // A silent server, so that the test writes the search reply itself.
+        ServerSocket server = silentServer();
+        final List<Feed> found = new ArrayList<Feed>();
+        // What the search thread threw, kept for this thread, since a throw there would only end
+        // that thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        // The search runs on its own thread because it waits on the reply that this thread sends.
+        Thread search = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    found.addAll(FeedlyCalls.getInstance().searchForFeed(text));
+                }
+                catch (Exception e)
+                {
+                    failure.set(e);
+                }
+                catch (Error e)
+                {
+                    failure.set(e);
+                }
+            }
+        });
+        try
+        {
+            // Bounded wait for the search to connect, so that a search that never calls the
+            // server fails the test instead of blocking it.
+            server.setSoTimeout(10000);
+            search.start();
+            answer(server.accept(), reply);
+            // Bounded wait for the search to finish.
+            search.join(10000);
+        }
+        finally
+        {
+            server.close();
+        }
+        // Once the thread is seen to have ended, what it added to found is visible here.
+        assertFalse("The search did not finish", search.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
+        }
+        if (thrown != null)
+        {
+            throw (Error) thrown;
+        }
+        return found;
     }
 
     @Test
@@ -152,36 +215,37 @@
     @Test
     public void aSearchResultWithoutTagsLeavesTheResultsAfterIt() throws Exception
     {
-        // A silent server, so that the test writes the search reply itself.
-        ServerSocket server = silentServer();
-        final List<Feed> found = new ArrayList<Feed>();
-        // The search runs on its own thread because it waits on the reply that this thread sends.
-        Thread search = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    found.addAll(FeedlyCalls.getInstance().searchForFeed("comic"));
-                }
-                catch (IOException e)
-                {
-                    // Wrapped, since run cannot throw a checked exception.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        search.start();
         // The first result has no deliciousTags field; the second carries the web comics tag.
-        answer(server.accept(), "{\"results\":[{\"title\":\"Untagged\",\"feedId\":\"feed/a\"},"
+        List<Feed> found = searchAnswered("comic", "{\"results\":[{\"title\":\"Untagged\",\"feedId\":\"feed/a\"},"
                 + "{\"title\":\"Tagged\",\"feedId\":\"feed/b\",\"deliciousTags\":[\"Web Comics\"]}]}");
-        // Bounded wait for the search to finish.
-        search.join(10000);
-        server.close();
         // The untagged result is dropped, and the tagged one after it is still read.
         assertEquals(1, found.size());
         assertEquals("Tagged", found.get(0).getTitle());
+    }
+
+    @Test
+    public void searchResultsTaggedOtherwiseAreDroppedInPlace() throws Exception
+    {
+        // Between two web comics come a result with another tag and one with an empty tag list.
+        List<Feed> found = searchAnswered("comic", "{\"results\":["
+                + "{\"title\":\"First\",\"feedId\":\"feed/a\",\"deliciousTags\":[\"Web Comics\"]},"
+                + "{\"title\":\"News\",\"feedId\":\"feed/b\",\"deliciousTags\":[\"News\"]},"
+                + "{\"title\":\"Empty\",\"feedId\":\"feed/c\",\"deliciousTags\":[]},"
+                + "{\"title\":\"Last\",\"feedId\":\"feed/d\",\"deliciousTags\":[\"Web Comics\"]}]}");
+        List<String> titles = new ArrayList<String>();
+        for (Feed feed : found)
+        {
+            titles.add(feed.getTitle());
+        }
+        // Both are dropped, and the web comics keep their order around them.
+        assertEquals("[First, Last]", titles.toString());
+        assertEquals("feed/d", found.get(1).getFeedId());
+    }
+
+    @Test
+    public void aSearchReplyWithNoResultsFindsNothing() throws Exception
+    {
+        assertTrue(searchAnswered("comic", "{\"results\":[]}").isEmpty());
     }
 
     @Test
